In the route-point handler, the five running totals of a sport record, and the distance and time used for pace, are kept as loose numbers. Every place that restores, updates, clears or reports them must list the members by hand. The same five-value report is written twice, and the same read-and-reset steps appear in both average getters, so a later change can easily miss one member or swap two. Each group should be held and handled as one thing. Totals, reported values, saved points, pace and speed must all stay exactly as they are today.

The handler carries two groups of numbers that only make sense together. The first is the running totals: mTotalDistance, mTotalEnergy, mMaxAltitude, mMinAltitude and mClimAltitude. The second is the pair paceTime and paceDistance, which describe one window of movement. All seven are separate double fields, and nothing in the code says which of them belong together except a comment or two.

The cost shows wherever a group is used. Resuming a record copies five values from info one by one. The segment code adds to distance and energy, then spells out the climb and the max and min by hand, then passes all five to updateGPSInfo. onStop passes the same five again, in the same order. Every argument there is a double, so swapping two of them would compile without complaint.

The pace pair has the same shape. A manual pause zeroes both fields, and getAveragePace and getAverageSpeed each copy both into locals, zero both, check a divisor and then divide. That makes three hand-written resets of one pair. If any of them forgot one half, the next average would mix time from one stretch with distance from another, and the result would look plausible while being wrong.

I want one holder per group: RunningTotals for the five totals and PaceWindow for the pair. Both are private static nested classes, because only this handler needs them and neither needs the outer instance. The handler keeps one final instance of each, so a reset or a restore changes the contents and never the reference.

RunningTotals gets restore, which takes a SportMainInfo and copies the same five members as today. It also gets addAltitude, which takes the previous and the current altitude and does the climb, the seeding of the minimum and the max and min update. Distance and energy stay as plain additions on the holder's fields next to the values they come from, because a method around a single addition would hide more than it explains.

The seeding rule needs care. Today a max and min that are both 0 are read as no altitude recorded yet, and the next altitude becomes the minimum. A flag or a NaN marker would express that better, but the restored numbers come from SportMainInfo, where a record with no altitude probably holds zeros as well. A new marker would then have to be translated on restore. I keep the rule as it stands and put its explanation beside the check.

An example for altitude: the totals start at 0 and the previous point is at 10 while the new one is at 15. The present code adds 5 to the climb, seeds the minimum with 15 and sets the maximum to 15. A following point at 12 adds no climb, lowers the minimum to 12 and leaves the maximum at 15. addAltitude(10, 15) followed by addAltitude(15, 12) runs the same comparisons in the same order and ends at the same climb of 5, minimum of 12 and maximum of 15.

I considered Math.max and Math.min for the last two lines, since they read better than the conditionals. For ordinary altitudes they agree, but a NaN behaves differently: the present comparison lets the next real value replace it, while Math.max would keep it for good. This work should not alter any result, so the conditional form moves across unchanged.

The altitude update remains guarded by !isAutoPause at the call, not inside the holder. The holder has no business knowing about pauses, and the guard is easier to understand where the segment is being handled. The previous altitude is also still read before the previous point is recycled, which the comment just after that block asks for, because addAltitude receives plain numbers and keeps no reference to either point.

For the window, add takes a segment's distance and time and clear zeroes both. Each getter works out its result first, then clears, then returns. With 1200 units over 300000 ms, getAveragePace today returns 300000 * 1000 / 1200, which is 250000, and leaves both fields at 0. The new body computes the same 250000 from the window and then empties it. A second call straight away finds a distance of 0 and returns 0 in both forms.

The two getters share one window, so whichever is called first leaves nothing for the other. The service reads both getAverageSpeed and getAveragePace into the record, and I do not know whether those reads ever happen back to back. Making them independent would change what the service receives, which is a separate decision. I keep the shared reset, and a single clear at least makes it obvious that both methods empty the same thing.

The two identical five-argument calls become one private method, pushRunningTotals, used after each linked segment and from onStop. The argument order that updateGPSInfo expects is then written once. The statistics call and the toStartDistance and toStartUseEnergy values read distance and energy from the same holder, so the saved point and the live report still draw on the same numbers.

One thing to check is initialisation. Primitive fields are usable even while a superclass constructor runs, whereas the holders exist only once this class's own field initialisers have run. If the base constructor called onPauseModeChange with a pause, the clear would meet a null. A base constructor that only takes a listener probably does no such thing, but it is worth a look before this goes in.

A test should pin down the behaviour that could slip in the move. It should restore a record with five distinct values and check that onStop reports them in the same order, which catches any swap. It should take the altitude sequence above through two linked points, and confirm that a segment straight after an auto pause leaves climb, maximum and minimum alone. For the window, it should check the 250000 pace, the matching speed of 4 from a fresh window, and a 0 from whichever getter is called second.

@@ -43,26 +43,11 @@
 	// 查询上一个点的距离和时间
 	private SportDetailInfo mPreLocation;
 
-	// 总里程计算
-	private double mTotalDistance = 0;
-	// 能量消耗
-	private double mTotalEnergy = 0;
-	// 海拔
-	private double mMaxAltitude = 0;
-	/**
-	 * A max and min that are both 0 are read as no altitude recorded yet, so the next altitude
-	 * seeds the minimum.
-	 */
-	private double mMinAltitude = 0;
-	private double mClimAltitude = 0;
+	// 总里程, 能量消耗, 海拔
+	private final RunningTotals mTotals = new RunningTotals();
 
 	// 记录配速
-	private double paceTime;
-	/**
-	 * Together with paceTime, sums segment distance and time since the last manual pause or the
-	 * last getAveragePace or getAverageSpeed call.
-	 */
-	private double paceDistance;
+	private final PaceWindow mPaceWindow = new PaceWindow();
 	
 	// step
 	private StepCounter mStepCounter;
@@ -140,11 +125,7 @@
 
 		// Restores the stored totals so new segments add on top of them; the stored first and last
 		// points become the map start and the previous point.
-		this.mTotalDistance = info.distance;
-		this.mTotalEnergy = info.energy;
-		this.mMaxAltitude = info.maxAltitude;
-		this.mMinAltitude = info.minAltitude;
-		this.mClimAltitude = info.climAltitude;
+		mTotals.restore(info);
 
 		// 初始位置
 		SportDetailInfo firstPoint = detailStore.loadSpecialPoint(info.id, true);
@@ -275,34 +256,24 @@
 		{
 			detailInfo.pointFlag = 0;
 			detailInfo.toPreviousDistance = distanceBetweenTwoPoint;
-			mTotalDistance += distanceBetweenTwoPoint;
+			mTotals.distance += distanceBetweenTwoPoint;
 			detailInfo.toPreviousCostTime = timeBetweenTwoPoint;
 			detailInfo.toPreviousSpeed = speed;
 			detailInfo.toStartCostTime = currentSportTime;
 
 			detailInfo.toPreviousEnergy = SportMainInfo.calories(distanceBetweenTwoPoint, sportType);
-			mTotalEnergy += detailInfo.toPreviousEnergy;
+			mTotals.energy += detailInfo.toPreviousEnergy;
 
 			// 海拔计算
 			if (!isAutoPause)
 			{
-				if (mPreLocation.altitude < detailInfo.altitude)
-				{
-					mClimAltitude += (detailInfo.altitude - mPreLocation.altitude);
-				}
-				if (mMaxAltitude == 0 && mMinAltitude == 0)
-				{
-					mMinAltitude = detailInfo.altitude;
-				}
-				mMaxAltitude = mMaxAltitude > detailInfo.altitude ? mMaxAltitude : detailInfo.altitude;
-				mMinAltitude = mMinAltitude < detailInfo.altitude ? mMinAltitude : detailInfo.altitude;
+				mTotals.addAltitude(mPreLocation.altitude, detailInfo.altitude);
 			}
 
 			// 实时数据更新
-			updateGPSInfo(mTotalDistance, mTotalEnergy, mMaxAltitude, mMinAltitude, mClimAltitude);
-
-			paceTime += detailInfo.toPreviousCostTime;
-			paceDistance += detailInfo.toPreviousDistance;
+			pushRunningTotals();
+
+			mPaceWindow.add(detailInfo.toPreviousDistance, detailInfo.toPreviousCostTime);
 
 			// The old previous point is recycled only after all its fields have been read above,
 			// and it is not used again.
@@ -311,10 +282,10 @@
 
 		mPreLocation = detailInfo;
 
-		detailInfo.toStartDistance = mTotalDistance;
-		detailInfo.toStartUseEnergy = mTotalEnergy;
+		detailInfo.toStartDistance = mTotals.distance;
+		detailInfo.toStartUseEnergy = mTotals.energy;
 		// Cumulative values are set on the point before the insert, so the saved row holds them.
-		mSportStatistics.onTotalDistanceChange(mTotalDistance, currentSportTime);
+		mSportStatistics.onTotalDistanceChange(mTotals.distance, currentSportTime);
 
 		// 保存路径点
 		detailInfo._id = detailStore.insertNewRecord(detailInfo);
@@ -340,8 +311,7 @@
 			// 进行中不停止，重新开始的时候清空
 			mPreLocation = null;
 
-			paceDistance = 0d;
-			paceTime = 0d;
+			mPaceWindow.clear();
 		}
 		
 		autoPause = false;
@@ -350,7 +320,12 @@
 	@Override
 	public void onStop()
 	{
-		updateGPSInfo(mTotalDistance, mTotalEnergy, mMaxAltitude, mMinAltitude, mClimAltitude);
+		pushRunningTotals();
+	}
+
+	private void pushRunningTotals()
+	{
+		updateGPSInfo(mTotals.distance, mTotals.energy, mTotals.maxAltitude, mTotals.minAltitude, mTotals.climAltitude);
 	}
 
 	/**
@@ -359,16 +334,9 @@
 	 */
 	public double getAveragePace()
 	{
-		double distance = this.paceDistance;
-		double time = this.paceTime;
-
-		this.paceDistance = 0d;
-		this.paceTime = 0d;
-		
-		if (distance <= 0d)
-			return 0d;
-
-		return time * 1000d / distance;
+		double pace = mPaceWindow.distance <= 0d ? 0d : mPaceWindow.time * 1000d / mPaceWindow.distance;
+		mPaceWindow.clear();
+		return pace;
 	}
 
 	/**
@@ -377,16 +345,9 @@
 	 */
 	public double getAverageSpeed()
 	{
-		double distance = this.paceDistance;
-		double time = this.paceTime;
-
-		this.paceDistance = 0d;
-		this.paceTime = 0d;
-
-		if (time <= 0d)
-			return 0d;
-
-		return distance * 1000 / time;
+		double speed = mPaceWindow.time <= 0d ? 0d : mPaceWindow.distance * 1000 / mPaceWindow.time;
+		mPaceWindow.clear();
+		return speed;
 	}
 
 	public SportDetailInfo getPreLocation()
@@ -394,4 +355,63 @@
 		return mPreLocation;
 	}
 
+	/**
+	 * Totals of the whole sport record, including the part restored on resume.
+	 */
+	private static class RunningTotals
+	{
+		double distance;
+		double energy;
+		double maxAltitude;
+		double minAltitude;
+		double climAltitude;
+
+		void restore(SportMainInfo info)
+		{
+			distance = info.distance;
+			energy = info.energy;
+			maxAltitude = info.maxAltitude;
+			minAltitude = info.minAltitude;
+			climAltitude = info.climAltitude;
+		}
+
+		void addAltitude(double previousAltitude, double altitude)
+		{
+			if (previousAltitude < altitude)
+			{
+				climAltitude += (altitude - previousAltitude);
+			}
+			// A max and min that are both 0 are read as no altitude recorded yet, so this
+			// altitude seeds the minimum.
+			if (maxAltitude == 0 && minAltitude == 0)
+			{
+				minAltitude = altitude;
+			}
+			maxAltitude = maxAltitude > altitude ? maxAltitude : altitude;
+			minAltitude = minAltitude < altitude ? minAltitude : altitude;
+		}
+	}
+
+	/**
+	 * Sums segment distance and time since the last manual pause or the last getAveragePace or
+	 * getAverageSpeed call.
+	 */
+	private static class PaceWindow
+	{
+		double distance;
+		double time;
+
+		void add(double segmentDistance, double segmentTime)
+		{
+			distance += segmentDistance;
+			time += segmentTime;
+		}
+
+		void clear()
+		{
+			distance = 0d;
+			time = 0d;
+		}
+	}
+
 }
